The server list page says the same thing several times over. Building the country groups keeps two parallel maps under the same flag key, with a fallback for a country that is always there. The set-up of the list and of the auto-select row spells out the same view paths on every line. The rule that decides the groups is hard to find among that bookkeeping, which makes it easy to break. Please simplify the file so each of these is stated once. Groups, their order, headings, sorting, collapsed state and the auto-select result must all stay exactly as they are.

The heart of the matter is loadServers. It walks provider.servers by index, skips every server whose tag is not empty, and files the rest under their flag. It does that with two maps: mNationalServers holds the servers of each flag, and mCountryMap holds the country name for the same flag. Both are filled in the same else branch, so they always have the same keys. The second map carries nothing that the first cannot supply.

That doubling costs more than a few lines. Because the country comes out of a map, its lookup is nullable, so the code needs an empty-string fallback and a comment explaining that the fallback never matters. The containsKey check followed by a safe call needs a similar comment. Two of the notes in this function exist only to excuse its bookkeeping, while the actual rule, untagged servers grouped by flag, sits between them.

Kotlin's standard library already has this operation. Filtering on an empty tag and then calling groupBy on the flag gives a map from flag to servers, and groupBy collects into a LinkedHashMap, so keys come out in the order they are first met. That is the property the present comment claims for both maps, so the order of the groups holds without my managing it by hand.

The country name then comes from the first member of each group. Today the name is stored only when a flag is met for the first time, so the first untagged server with that flag supplies it. groupBy keeps the elements of each group in encounter order, so members.first() is that same server. A group exists only because some server created it, so first() can never meet an empty list, and the fallback has nothing left to do.

There is one trap here. The servers inside a group are sorted with ServerComparator before the node is built. If I took the country from the sorted items, the heading could come from another server whenever two servers share a flag but spell the country differently. So I read it from members, which stays in provider order, and sort only the separate list of ServerNode objects. A short comment will say why.

Take the example from the existing comment: A with flag us and no tag, B with flag de and tag x, C with flag us and no tag. Today A creates the us entry in both maps, B is skipped, and C joins A's list, which gives one us group with A and C and no de group. With the new lines the filter leaves A and C, groupBy yields the single key us holding both, and the result is again one us group.

Now let A carry the country "USA" and C the country "United States", and suppose the comparator puts C ahead of A. Today mCountryMap stores "USA" when A is met and never touches it again, so the heading is "USA" above the order C, A. In the new code members is A, C, its first country is "USA", and the sorted items are C, A. Heading and rows match. Reading from the sorted list would have given "United States", which is the mistake I want to avoid.

I move the construction of one group into a small private function next to loadServers. That leaves loadServers with three steps that read in order: filter, group, hand over to the adapter. I considered keeping it all in one chained expression, but the sort and the isExpanded assignment each deserve their own comment, and a long lambda would bury them again. The collapsed state is still set explicitly on every rebuilt group.

On types I stay cautious. The items passed to GroupNode are an ArrayList of ServerNode today, and I keep exactly that by mapping into a fresh ArrayList, so whatever list type its constructor asks for is still satisfied. sortWith on a mutable list is a stable sort, just as Collections.sort is, so servers that compare equal keep their relative order. The adapter's setList takes a read-only collection, so a list of GroupNode fits without being declared as BaseNode, and both the BaseNode and Collections imports fall away.

The view code repeats itself in a plainer way. setupRecyclerView spells out binding.recyclerView three times, and the auto row spells out binding.autoSelect for every child it touches, with two locals, flag and imageView, that are each used once. I name the list and the row once and work from those names. I thought of apply for the RecyclerView, but inside it the bare name adapter would mean the view's own property rather than the fragment's, so a local value is the safer choice.

In the auto row the sequence matters, because the existing comment says that a throw anywhere in the block means the click listener is never set. I keep the order: the auto server is fetched, then the name, the signal level and the flag are set, and the listener comes last. The row is read only after the fetch. A failure in loadFlag therefore still leaves the row without a tap action, and the same catch prints it.

The click listener asks for the nullable activity twice, once to set the result and once to finish. I ask once and do both on the host. With no activity attached, both versions do nothing. With one attached, the result is set before finish in both, and the intent keeps the same extra and the same RESULT_OK. ServersActivity creates this page through newInstance(position) and checks for its type, and neither is affected.

A test should pin down what could drift. Given the A, B and C servers, I would expect one collapsed us group with two children. Given two flags that alternate, the groups should follow the first appearance of each flag. The differing country names above should yield the first server's name, whatever the comparator does. A provider with only tagged servers should give the adapter an empty list, as it does now. For the auto row, a tap should set RESULT_OK and finish the host.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.entity.node.BaseNode
 import com.calnevia.secure.vpn.dataprovider.DataProvider
 import com.calnevia.secure.vpn.dataprovider.model.VpnServer
 import com.calnevia.secure.vpn.ui.serverlist.ServersActivity
@@ -23,7 +22,6 @@
 import app.serverlist.model.VpnServerComparator as ServerComparator
 import app.serverlist.model.ServerNode
 import databinding.FragmentServerListBinding
-import java.util.Collections
 
 class NormalServerFragment : BaseFragment() {
 
@@ -54,60 +52,38 @@
     }
 
     fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
+        val list = binding.recyclerView
+        list.layoutManager = LinearLayoutManager(activity)
+        list.setHasFixedSize(true)
+        list.adapter = adapter
     }
 
     fun loadServers() {
         val provider = DataProvider.getInstance().vpnServerProvider
         val servers = provider.servers
-        // Both maps are LinkedHashMaps, so groups appear in the order each flag is first met in
-        // provider.servers. The first server with a flag supplies that group's country name.
-        val mCountryMap: MutableMap<String, String> = LinkedHashMap()
-        val mNationalServers: MutableMap<String, MutableList<VpnServer>> = LinkedHashMap()
-        var server: VpnServer
-        // Untagged servers are grouped by their country flag
-        for (index in servers.indices) {
-            server = servers[index]
-            // Servers with a non-empty tag are skipped entirely. For example, A(us, ""), B(de,
-            // "x") and C(us, "") yield one us group holding A and C, and no de group.
-            if (server.tag.isEmpty()) {
-                val flag = server.flag
-                if (mNationalServers.containsKey(flag)) {
-                    // The containsKey check above means this lookup finds the list, so the safe
-                    // call always adds the server.
-                    val vpnServers = mNationalServers[flag]
-                    vpnServers?.add(server)
-                } else {
-                    val vpnServers: MutableList<VpnServer> = ArrayList()
-                    vpnServers.add(server)
-                    mNationalServers[flag] = vpnServers
-                    mCountryMap[server.flag] = server.country
-                }
-            }
-        }
+        // Servers with a non-empty tag are skipped entirely. For example, A(us, ""), B(de,
+        // "x") and C(us, "") yield one us group holding A and C, and no de group.
+        val untagged = servers.filter { it.tag.isEmpty() }
+        // groupBy keeps its keys in insertion order, so groups appear in the order each flag is
+        // first met in provider.servers.
+        val groups = untagged.groupBy { it.flag }
+        // setList swaps in the whole list, so reload rebuilds it from provider.servers.
+        adapter.setList(groups.map { (flag, members) -> groupNodeOf(flag, members) })
+    }
 
-        val nodes: MutableList<BaseNode> = ArrayList()
-        for ((flag, value) in mNationalServers) {
-            val items = ArrayList<ServerNode>()
-            for (sv in value) {
-                items.add(ServerNode(sv))
-            }
-            // Only the servers inside a group are sorted; groups themselves stay in first-seen
-            // order.
-            Collections.sort(items, ServerComparator())
-            val country = mCountryMap[flag]
-            // Every flag key in mNationalServers got a country entry in the same branch, so the
-            // empty-string fallback only satisfies the nullable map lookup.
-            val groupNode = GroupNode(country?:"", flag, items)
-            // Rebuilt groups start collapsed, so a reload also closes groups the user had
-            // expanded.
-            groupNode.isExpanded = false
-            nodes.add(groupNode)
-        }
-        // setList swaps in the whole list, so reload rebuilds it from provider.servers.
-        adapter.setList(nodes)
+    /** Builds the group for one flag. The members are never empty and come in provider order. */
+    private fun groupNodeOf(flag: String, members: List<VpnServer>): GroupNode {
+        val items = members.mapTo(ArrayList<ServerNode>()) { ServerNode(it) }
+        // Only the servers inside a group are sorted; groups themselves stay in first-seen
+        // order.
+        items.sortWith(ServerComparator())
+        // The country name comes from the first server met with this flag, not the first one
+        // after sorting.
+        val groupNode = GroupNode(members.first().country, flag, items)
+        // Rebuilt groups start collapsed, so a reload also closes groups the user had
+        // expanded.
+        groupNode.isExpanded = false
+        return groupNode
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,17 +104,18 @@
             // If anything in this block throws, the click listener below is never set, so the auto
             // row has no tap action that could read an uninitialized autoVpnServer.
             autoVpnServer = ServerHelper.getAutoServer(context)
-            binding.autoSelect.name.text = autoVpnServer.name
-            binding.autoSelect.signal.setImageLevel(autoVpnServer.signal)
-            val flag = autoVpnServer.flag
-            val imageView = binding.autoSelect.icon
-            ServerHelper.loadFlag(context, flag, imageView)
-            binding.autoSelect.root.setOnClickListener {
+            val row = binding.autoSelect
+            row.name.text = autoVpnServer.name
+            row.signal.setImageLevel(autoVpnServer.signal)
+            ServerHelper.loadFlag(context, autoVpnServer.flag, row.icon)
+            row.root.setOnClickListener {
                 val resultIntent = Intent()
                 // The caller receives the auto region, as every page returns a region.
                 resultIntent.putExtra(ServerHelper.regionExtraKey(), ServersActivity.regionOf(autoVpnServer))
-                activity?.setResult(Activity.RESULT_OK, resultIntent)
-                activity?.finish()
+                activity?.let { host ->
+                    host.setResult(Activity.RESULT_OK, resultIntent)
+                    host.finish()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
